Live times can end up on the wrong departure when the same service leaves a stop twice within a couple of minutes. A monitored call goes to the earliest event inside the time tolerance, even when a later event matches its aimed time exactly, so riders see a delay or cancellation against the wrong bus. Each call should go to the event whose scheduled time it fits best, whatever order the feed lists calls in. An event should take at most one call, including a call that carries no expected time. The tolerance and the other matching criteria should stay as they are.

`applyLiveTimes` clears `liveDepartureTime` on every event, sorts the events by scheduled departure, and then hands the monitored calls one by one to `applyLiveTimeToEvent`. That function walks the events in order and stops at the first one that passes all the checks. The time check is a tolerance, not an equality: the aimed and scheduled times may differ by up to `Constants.SECONDS_120_MILLIS`, which is two minutes by its name. The first event to pass is therefore the earliest one in the window, not necessarily the one the call describes.

Take two events of the same service, direction and stop, scheduled at 10:00 and 10:01, and a feed with one call aimed at 10:01 and expected at 10:05. Under the present lines the 10:00 event is examined first, its difference is 60000 ms, and it receives 10:05. The function returns, so the 10:01 event keeps no live time although its difference is 0. The `cancelled` flag travels with the same assignment, so a cancellation of the 10:01 bus would be placed on the 10:00 bus.

The feed order matters too. With the same two events, suppose the call aimed at 10:01 is listed before a call aimed at 10:00. The first call claims the 10:00 event, and the second finds that event occupied and settles for the 10:01 event, 60000 ms away. Both calls land, but they are swapped. Nothing in `applyLiveTimes` sorts the calls, so the result depends on an order that the method never establishes.

The smallest fix would be to let each call look at all events and take the nearest free one. That repairs both examples, but it still depends on feed order. With events at 10:00 and 10:02, a call aimed at 10:01:20 listed first would take the 10:02 event, since 40000 ms beats 80000 ms. A following call aimed at exactly 10:02 would then find its own event gone. An exact fit should never lose to an approximate one merely because it is listed later.

So I split the work into two phases. `collectLiveMatches` records every acceptable pair of call and event together with its time gap, and changes no event. `applyClosestMatches` then sorts all pairs by gap, applies the smallest, discards every other pair that involves the same call or the same event, and repeats until none remain. In the swapped example there are four pairs with gaps of 60000, 0, 0 and 60000 ms. The two pairs with gap 0 win, so each call reaches its own event. In the single-call example, the 10:01 event gets 10:05 and the 10:00 event stays on its schedule.

Ties need a defined outcome. `sortedBy` is stable, and the pairs are collected call by call in feed order, with the events in scheduled order within each call. A call that sits exactly between two events therefore still prefers the earlier one, as it does today. If two calls are equally close to one event, the one listed first wins. Two identical calls for two events with the same scheduled time still get one event each.

That last case is why I compare with `!==` when I discard pairs. If `Event` or `MonitoredCall` defines structural equality, which is probable for model classes like these, an equality test would treat two identical calls as one and drop the second. Identity also avoids any dependence on the fields of an event that the loop has just changed. Filtering the remaining list on each round is quadratic in the worst case, but only pairs inside the tolerance get into the list, so it should be short for a single stop.

The present code marks an event as occupied by its non-null `liveDepartureTime`. That breaks down when a call has neither an expected departure nor an expected arrival, which is plausible for a cancelled bus. Such a call sets `cancelled`, but it leaves the live time null, so a later call within the tolerance can match the same event again and overwrite the flag. Discarding pairs by event closes this gap, because the event is taken whether or not a time was written. Callers will notice this: such an event now keeps the values of its closest call instead of those of the last one that reached it.

With the occupied check gone from the walk, I put the stop label comparison in its place. It was the innermost condition before, and since all the conditions must hold anyway, its position does not affect which pairs are accepted. The choice between departure and arrival times is untouched, and so are the tolerance, the service number test and the direction test. The `!!` chain on `trip`, `service` and `direction` still runs only after the time and service number tests. However, it now runs for every such event at the stop instead of ending at the first match, so the model data has to be complete for those as well.

There is one deliberate trade-off. Closest-first does not always match the largest number of calls. With events at 10:00 and 10:02 and calls aimed at 09:59 and 10:00:30, in that order, the present code puts the first on 10:00 and the second on 10:02. The new code gives 10:00 to the second call, 30000 ms away, and leaves the first call without an event. I prefer showing the scheduled time to showing a live time that belongs to another bus.

`applyLiveTimes` keeps its signature and still modifies the events in place, so the calls to it in `TisServiceManager` need no change. The sorting getters rank events by live departure when one is set, so their order can differ wherever a live time moves to another event, and that is the intended effect. I leave one neighbouring matter alone: the clearing step resets only `liveDepartureTime`, not `cancelled`. Whether the timetable itself can set that flag still has to be checked before anyone resets it here.

Tests should pin down the single call aimed at the later of two close events, and the two calls in both feed orders with the same result. They should also cover the 10:01:20 example, a call midway between two events, and a cancelled call without expected times followed by a second call near the same event. A call outside the tolerance, or with a different direction or stop label, must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Models a transit stop that holds its scheduled events, overlays live monitoring data onto them
- * and orders them for display. applyLiveTimes clears every live time, walks the events in
- * scheduled order and gives each monitored call to the first event that matches it. The sorting
+ * and orders them for display. applyLiveTimes clears every live time, collects every pair of a
+ * monitored call and an event that match, and applies the pairs with the closest times first, so
+ * a call updates at most one event and an event takes at most one call. The sorting
  * getters rank events by live departure when one is set, otherwise by scheduled departure. The
  * events list is shared mutable state, so the sorted views reflect live data only after
  * applyLiveTimes has run.
@@ -62,8 +63,8 @@
      *
      */
     fun applyLiveTimes(liveTimes : StopMonitor) {
-        // Clearing first drops live times from an earlier feed and makes every event eligible
-        // again, because events that already have a live time are skipped when matching.
+        // Clearing first drops live times from an earlier feed, so an event that gets no call
+        // this time falls back to its scheduled departure.
         events?.forEach {
             it?.liveDepartureTime = null
         }
@@ -71,21 +72,24 @@
         // the same Event objects, so the writes made while matching land on events.
         val events: List<Event> = getEventsSortedByArrivals()
         // When monitoredCalls is null, nothing is applied and every live time stays cleared.
+        val matches = ArrayList<LiveMatch>()
         liveTimes.monitoredCalls?.monitoredCall?.forEach {
-            applyLiveTimeToEvent(events, it)
-        }
-    }
-
-    /**
-     * Walks events in the given order, comparing departure times when both the call and the event
-     * have one and arrival times otherwise. For example, a call with no aimed departure is
+            collectLiveMatches(events, it, matches)
+        }
+        applyClosestMatches(matches)
+    }
+
+    /**
+     * Adds a pair to matches for every event that the call could belong to, without changing any
+     * event. Walks events in the given order, comparing departure times when both the call and the
+     * event have one and arrival times otherwise. For example, a call with no aimed departure is
      * compared by arrival even if the event has a departure time.
      */
-    private fun applyLiveTimeToEvent(events: List<Event>?, call: MonitoredCall) {
+    private fun collectLiveMatches(events: List<Event>?, call: MonitoredCall, matches: MutableList<LiveMatch>) {
         if (events == null) return
         events.forEach { event ->
             event?.let {
-                if (it.liveDepartureTime == null) {
+                if (it.stopLabel == call.stopPointLabel) {
                     val (departureDate, preferredDate) = if (call.aimedDepartureTime != null && event.departureTime != null) {
                         call.aimedDepartureTime to event.departureTime
                     }
@@ -97,20 +101,15 @@
                         // A call matches only if its aimed time is within
                         // Constants.SECONDS_120_MILLIS of the scheduled time, whichever sign the
                         // difference has.
-                        if (abs((preferredDate.time - departureDate.time).toDouble()) <= Constants.SECONDS_120_MILLIS) {
-                            // After the time check, a match also needs the same service number,
-                            // the same direction name ignoring case, and the same stop label.
+                        val gapMillis = abs((preferredDate.time - departureDate.time).toDouble())
+                        if (gapMillis <= Constants.SECONDS_120_MILLIS) {
+                            // After the time check, a match also needs the same service number and
+                            // the same direction name ignoring case.
                             if (event.getServiceNumber() == call.lineRef) {
                                 if (event.trip!!.service!!.direction!!.name.equals(call.direction, ignoreCase = true)) {
-                                    if (event.stopLabel == call.stopPointLabel) {
-                                        // events are sorted by departure, so the first match wins
-                                        event.liveDepartureTime = call.expectedDepartureTime ?: call.expectedArrivalTime
-                                        event.cancelled = call.cancelled
-                                        // Returning here means a call updates at most one event.
-                                        // Because assigned events are skipped, each event also
-                                        // takes at most one call.
-                                        return
-                                    }
+                                    // A later event or another call may be a closer fit, so the
+                                    // pair is only recorded here.
+                                    matches.add(LiveMatch(event, call, gapMillis))
                                 }
                             }
                         }
@@ -119,6 +118,27 @@
             }
         }
     }
+
+    /**
+     * Applies the pairs with the smallest time gap first. An applied pair rules out all other pairs
+     * with the same call or the same event, even when the call has no expected time.
+     */
+    private fun applyClosestMatches(matches: List<LiveMatch>) {
+        // sortedBy is stable, so equal gaps keep the order of the feed, then of the schedule.
+        var remaining = matches.sortedBy { it.gapMillis }
+        while (remaining.isNotEmpty()) {
+            val closest = remaining.first()
+            val event = closest.event
+            val call = closest.call
+            event.liveDepartureTime = call.expectedDepartureTime ?: call.expectedArrivalTime
+            event.cancelled = call.cancelled
+            // Compared by identity, because two separate calls or events may have equal contents.
+            remaining = remaining.filter { it.event !== event && it.call !== call }
+        }
+    }
+
+    /** A call and an event that it could belong to, with the distance between their times. */
+    private class LiveMatch(val event: Event, val call: MonitoredCall, val gapMillis: Double)
 
     //GETTERS
     //--------------------------
